The loading dialog's spin animation runs at the wrong time. It starts the moment the dialog is built, even though the dialog is not shown at that point. It keeps running for its full five seconds even after the dialog is closed. The register and password-recovery screens build this dialog on every request, so each request pays for seconds of frame-by-frame rotation work on a view nobody sees. The spin should cost nothing while the dialog is off screen. It should start when the dialog appears and stop when the dialog is dismissed.

getProgress builds a fresh Dialog and inflates base_dialog. It looks up iv_xuanzhuan and wraps a single ObjectAnimator on "rotation" from 0f to 360f in an AnimatorSet. It sets 5 * 1000 ms on the set and starts it right away. Its own comment says it does not call show. So the animation starts against a dialog that is only built, not on screen. Nothing ties the animator to the dialog's lifetime. dismissDialog only calls animdialog.dismiss(), and nothing holds the animator, so the spin runs to the end of its five seconds whatever happens to the dialog.

That is the waste. An ObjectAnimator is driven by the choreographer on every frame, whether or not its target is attached to a visible window. Each frame it computes an interpolated value and sets rotation on the ImageView, which invalidates it. The register and password-recovery screens call getProgress and later dismissDialog around each request. On those paths the dialog is probably never shown at all, since nothing here shows it. Take a request that finishes 300 ms after getProgress. Today the animator still runs the whole 5000 ms, which is about 300 frame callbacks at 60 fps, nearly all after dismissDialog. With the new lines the same sequence starts nothing and runs zero frames.

The fix is to start the rotation from the dialog's show callback and cancel it from its dismiss callback. I use DialogInterface.OnShowListener and OnDismissListener on animdialog. Dialog already fires these at exactly the right moments. onShow fires only when the window is really added, and onDismiss covers dismissDialog, the back key and an outside touch alike. I considered keeping the animator in a second static field and cancelling it inside dismissDialog. That would miss dismissals that do not go through dismissDialog. It would also still leave the early start in getProgress untouched. The listeners fix both ends and need no new shared state.

The AnimatorSet wrapper goes away. It holds one animator and adds nothing but an extra object and an extra layer of start and duration propagation. AnimatorSet.setDuration only pushes the duration down to its child and leaves the child's default interpolator alone. Calling setDuration(5 * 1000) directly on the ObjectAnimator therefore gives the same curve and length. The AnimatorSet import is dropped, and Animator, AnimatorListenerAdapter and DialogInterface are imported.

While the icon does spin, I put it on a hardware layer for the life of the animation. A rotation then only re-composites a cached texture instead of redrawing the drawable each frame. onShow sets View.LAYER_TYPE_HARDWARE just before start(). An AnimatorListenerAdapter resets it to LAYER_TYPE_NONE in onAnimationEnd. That callback fires both after a normal finish and after cancel(), so the layer is never left allocated once the dialog is gone. xuanzhuan and animator become final so the anonymous listeners can capture them.

Some edge cases. If the dialog is never shown, onShow never runs and no layer is set. dismiss() on a dialog that is not showing returns without firing onDismiss, and cancel() on an animator that never started is a no-op anyway. If a dialog is dismissed and then shown again, onShow starts the animator from 0f once more. That is the right behaviour for a loading spinner. When getProgress replaces the stored dialog, an older dialog that is still on screen keeps its own listeners and animator, so dismissing it later still cancels its spin.

There is one difference a caller would notice, and the task asks for it. The spin now begins when the dialog appears, not when it is built. Say a dialog is built and then shown 1000 ms later. Today a fifth of the five-second spin is already used up before it is visible. With the new lines it is seen from 0 through the full turn. It also stops as soon as the dialog closes rather than running on. The inline comment about the single five-second turn stays true and gains a sentence that it runs only while the dialog is on screen. The getProgress comment and the header note say the same. BackMainDialog has no animation and stays as it is.

A test should pin down a few things. After getProgress alone, the animator is not running and the icon's layer type is LAYER_TYPE_NONE. After show(), it is running with a hardware layer. After dismissDialog(), it is no longer running and the layer type is back to LAYER_TYPE_NONE. Showing again restarts it from a rotation of 0.

@@ -2,14 +2,17 @@
  * Builds two centered, untitled dialogs on a transparent background. The first is a loading dialog
  * held in one static field: getProgress creates it and dismissDialog closes it. The second is a
  * back-to-main dialog whose button posts a MAIN_BACK event on the default EventBus. getProgress
- * must run before dismissDialog, and each getProgress call replaces the stored dialog.
+ * must run before dismissDialog, and each getProgress call replaces the stored dialog. The loading
+ * dialog's spin animation only runs while that dialog is on screen.
  */
 package com.example.ningpeng.goldnews.widget;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,24 +36,44 @@
         animdialog.dismiss();
     }
 
-    //创建带旋转动画的加载弹窗(不调用show)
+    //创建带旋转动画的加载弹窗(不调用show);动画在弹窗显示时开始,关闭时停止
     public static void getProgress(Context context){
         animdialog = new Dialog(context);
         animdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         animdialog.setContentView(R.layout.base_dialog);
         animdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        ImageView xuanzhuan = animdialog.findViewById(R.id.iv_xuanzhuan);
+        final ImageView xuanzhuan = animdialog.findViewById(R.id.iv_xuanzhuan);
 
         // Turns the icon one full turn, from 0 to 360 degrees; with no repeat count set, it spins
-        // once over the 5000 ms given below and then stops.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(xuanzhuan, "rotation", 0f, 360f); // 旋转动画
+        // once over the 5000 ms given below and then stops. It only runs while the dialog is on
+        // screen: it starts when the dialog is shown and is cancelled when it is dismissed.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(xuanzhuan, "rotation", 0f, 360f); // 旋转动画
+        animator.setDuration(5 * 1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 结束或取消后释放硬件层
+                xuanzhuan.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+
+        animdialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // 旋转期间使用硬件层,避免每帧重绘图标
+                xuanzhuan.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                animator.start();
+            }
+        });
+        animdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                animator.cancel();
+            }
+        });
 
         Window window = animdialog.getWindow();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(5 * 1000);
-        animatorSet.start();
         window.setGravity(Gravity.CENTER);
     }
 
